The unit certification form loads its region list once when it opens. If that request fails or comes back with an error status, the "所属地区" row stays dead for as long as the screen is open. The user cannot pick a region and so cannot submit without leaving and reopening the form. A tap that comes before the first reply also does nothing, with no sign that anything is loading. Tapping the region row while no regions are loaded should show that loading is under way, ask the server again if needed, and open the picker once regions arrive.

Today the region list is requested exactly once: initView calls getRegion right before it wires the click listener on lflag. That listener opens the picker only when regionBeanList is non-empty and otherwise does nothing. The comment beside it says so, and so does the else branch in getRegion's onSuccess, which says a non-200 STATUS leaves the list empty and the row inert. Three outcomes can leave the list empty: a non-200 STATUS, a JSONException while parsing, or a transport failure in onFailure. Each shows an error prompt once, and after that the form has no way to recover. Submission needs a non-empty region text, and that text only changes through the picker, so the user is stuck.

There is a second, smaller gap. A tap that lands after the screen appears but before the first reply is silently ignored, because the size check fails. The user gets no feedback and has to guess when to tap again.

What I want is for a tap on an empty region row to mean "I want the picker". If a request is already running, the tap waits for it. If none is running, the tap starts one. In both cases a loading prompt shows, and the picker opens when the regions arrive. That covers the failed first fetch and the early tap with one rule, and it keeps the row's normal behaviour unchanged once the list is filled.

Two pieces of state are enough. One boolean records whether a region request is in flight. getRegion sets it at its start, and onSuccess and onFailure clear it first thing. The other boolean records that a tap is waiting for the picker. The click listener sets it, and every reply path clears it. With the list empty, the listener sets the waiting flag, calls promptDialog.showLoading("加载地区中"), and calls getRegion only if no request is running. With the list non-empty, it calls initOptionPicker as before.

I considered retrying automatically inside onFailure, or on a timer. That would hammer the server when the network is down and could pop error prompts while the user types in other fields. Tying the retry to the user's own tap is cheaper and more predictable. The shared promptDialog already reports the failure, so the user knows why the row did not open. I also considered disabling the row until the list loads. That would still leave no way out after a failure, so it does not solve the problem.

The comment on regionBeanList promises that entries are not duplicated because the list is fetched only once. With refetching that reason no longer holds, so getRegion's success branch now clears the list before addAll. The in-flight flag already stops two requests from overlapping, and a refetch only happens while the list is empty. Clearing first still makes the no-duplicates promise hold in the list itself rather than in the call pattern, and I am rewriting that comment to say so. The class header also describes when the picker opens, so it gets a sentence on the new tap behaviour.

In the success branch, if a tap is waiting, I clear the waiting flag. If the refreshed list is non-empty, I dismiss the loading prompt and open the picker, but only when the activity is not finishing, because the user may have backed out while the request was running. If the server returns 200 with an empty regionList, I show "暂无可选地区" instead of leaving a spinner up or opening an empty wheel. That message appears only on the tap-driven path. The automatic first fetch stays silent on success, as it is today.

The error paths keep their current messages. The non-200 branch still shows the server's INFO, the catch still shows "获取地区失败", and onFailure still shows "连接失败". Each also clears the waiting flag, so a later, unrelated success cannot open the picker by surprise. Because the in-flight flag is cleared at the top of onSuccess, before the try, a JSONException cannot leave it stuck at true. Each error prompt replaces the loading prompt in the shared dialog, so the loading state never lingers after a failure.

Take an example. The first fetch returns STATUS 500 with INFO "服务异常". Today the user sees that error, every later tap on the row does nothing, and the form cannot be submitted. With the new rule, a tap shows "加载地区中" and sends a second RegionSearch request with the same USER_ID and TOKEN. If that returns 200 with three regions, the list holds exactly those three and the picker opens on them.

A second example is a tap one moment after the screen opens, while the initial request is still running. Today the tap is dropped. Now it shows the loading prompt, starts nothing new because the in-flight flag is true, and the picker opens as soon as the initial reply fills the list. Repeated taps during that wait only set the same flag again and show the same prompt, so there is still a single request.

Nothing else on the form changes. The submit checks, the map sent to AppAuthAdd, the image handling and the back-navigation RESULT_OK rules are untouched. After a successful submission lflag is disabled, so the new branch cannot run on a locked form. The caller that starts this screen from the certification list is unaffected, and so is the test that opens it through an intent. No other entry point changes.

A test should pin down four things. A failed first region fetch followed by a tap on the row sends exactly one new request and then opens the picker. Two quick taps during a pending fetch do not send a second request. The list never holds duplicate entries after a refetch. A 200 reply with an empty regionList after a tap shows "暂无可选地区" rather than a picker.

@@ -3,7 +3,9 @@
  * address, region, social credit code and one certificate image, then uploads them together as one
  * multipart request. On creation, getRegion fetches the region list into regionBeanList; the
  * region picker opens only once that list is non-empty, and a choice fills strId and the region
- * text. The image path comes back through onActivityResult into albumPath, which submission
+ * text. Tapping the region row while the list is still empty waits for a fetch in flight or starts
+ * a new one, and opens the picker when regions arrive. The image path comes back through
+ * onActivityResult into albumPath, which submission
  * requires. The user number can also be filled from AddSearchCodeActivity. A successful submit
  * locks the form and sets isRefresh, so that both back paths then return RESULT_OK to the caller.
  */
@@ -111,10 +113,21 @@
     private LinearLayout lflag;
     private PromptDialog promptDialog;
     /**
-     * Filled asynchronously by getRegion with addAll and read by the picker; it is only fetched
-     * once, from initView, so entries are not duplicated.
+     * Filled asynchronously by getRegion, which clears it before addAll, and read by the picker.
+     * It is fetched from initView and fetched again only from a tap on the region row while it is
+     * empty and no fetch is running, so entries are not duplicated.
      */
     private ArrayList<RegionBean> regionBeanList;
+    /**
+     * True while a region request is in flight, so a tap on the region row does not start a
+     * second one.
+     */
+    private boolean isRegionLoading = false;
+    /**
+     * Set by a tap on the region row while the list is empty; the next successful fetch then
+     * opens the picker, and any failure clears it.
+     */
+    private boolean openPickerAfterLoad = false;
     private OptionsPickerView pvOptions;
     /**
      * Boxed flag, false until the server confirms a submission; the title back button and
@@ -179,14 +192,22 @@
         promptDialog.getDefaultBuilder().touchAble(false).withAnim(false)
                 .round(3).loadingDuration(3000).backAlpha(0);
         regionBeanList = new ArrayList<>();
-        // The fetch starts here, before the region row is clickable; a tap that arrives before the
-        // response does nothing because of the size check below.
+        // The fetch starts here, before the region row is clickable. A tap that arrives before the
+        // list is filled shows a loading prompt and opens the picker once the regions arrive; if
+        // no fetch is running, because the first one failed, the tap starts a new one.
         getRegion();
         lflag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (regionBeanList != null && regionBeanList.size() > 0)
+                if (regionBeanList != null && regionBeanList.size() > 0) {
                     initOptionPicker();
+                    return;
+                }
+                openPickerAfterLoad = true;
+                promptDialog.showLoading("加载地区中");
+                if (!isRegionLoading) {
+                    getRegion();
+                }
             }
         });
         search_button.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +362,8 @@
 
     //获取所属地区列表
     public void getRegion() {
+        // Marks a request as running so the region row does not start another one meanwhile.
+        isRegionLoading = true;
         // Sends the stored user id and token as the request body for the region list.
         HashMap<String, String> map = new HashMap<>();
         map.put("USER_ID", SPUtil.getString("UserId"));
@@ -353,21 +376,40 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        // The request is over whatever the reply holds; a later tap may fetch again.
+                        isRegionLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.responseBody);
                             if (jsonObject.getInt("STATUS") == 200) {
                                 // Parses the "regionList" array into RegionBean objects and
-                                // appends them to the shared list that initOptionPicker displays.
+                                // replaces the contents of the shared list that initOptionPicker
+                                // displays; clearing first keeps a repeated fetch from
+                                // duplicating entries.
                                 List<RegionBean> list = FastJsonUtils.getJsonToList(RegionBean.class, response.responseBody, "regionList");
+                                regionBeanList.clear();
                                 regionBeanList.addAll(list);
+                                if (openPickerAfterLoad) {
+                                    // A tap on the region row is waiting for this reply.
+                                    openPickerAfterLoad = false;
+                                    if (regionBeanList.size() > 0) {
+                                        promptDialog.dismiss();
+                                        if (!isFinishing()) {
+                                            initOptionPicker();
+                                        }
+                                    } else {
+                                        promptDialog.showError("暂无可选地区");
+                                    }
+                                }
 
                             } else {
-                                // Any non-200 STATUS leaves regionBeanList empty, so the region
-                                // row stays inert.
+                                // Any non-200 STATUS leaves regionBeanList empty; a later tap on
+                                // the region row asks again.
+                                openPickerAfterLoad = false;
                                 promptDialog.showError(jsonObject.getString("INFO"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            openPickerAfterLoad = false;
                             promptDialog.showError("获取地区失败");
                         }
 
@@ -376,6 +418,8 @@
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
+                        isRegionLoading = false;
+                        openPickerAfterLoad = false;
                         promptDialog.showError("连接失败");
                     }
                 })
